JwtInterceptor is harder to follow than its job requires. proceedWithJwt has two branches that both rebuild the request and pass it on, although they differ only in whether the Authorization header is rewritten. In intercept, the rule for when a 401 leads to a second attempt sits inside nested conditions with several early returns, and the outermost condition adds nothing to the 401 check.

Please simplify this so that the request is sent on in one place and the retry rule reads as one decision. Responses, token calls and the order of steps must stay exactly as they are.

The interceptor does two things: it puts a bearer token on some requests, and it tries once more when a 401 means that the token has expired. Both are small jobs, but the control flow hides them. I want to simplify the structure without changing what any request or response goes through, because a mistake here affects whether calls are authenticated at all.

In proceedWithJwt, the when on URL has one branch for 3 and 4 and an else branch for everything else. Both create a builder from the request, build it and call chain.proceed. The only real difference is that the first branch sets Authorization when the request already has that header. The duplication makes a reader compare the branches to find this out, and any later change to how requests are sent has to be made twice. A single builder with one combined condition around the header call says the same thing directly. A request with URL equal to 1 and its own Authorization value still goes out with that value, and a request with URL equal to 3 and no such header still gets none.

In intercept, the outer condition is !response.isSuccessful || response.code != 200, and the only thing inside it is a check for code 401. A 401 always satisfies the outer condition, so that condition never decides anything. A 204, for example, enters the outer block because its code is not 200, fails the 401 check and is returned. Testing for 401 alone gives the same result for every code, so the outer test can go.

Below that, the decision to retry is expressed backwards. The code returns the first response when the error text does not match, returns it again when parsing throws, and otherwise falls through to the close and the second attempt. I move the decision into a private function, isTokenExpired, which takes the request and the response and answers yes or no. Then intercept returns the first response on a no, and on a yes closes it, calls jwtExpired and proceeds again. I considered only merging the two outer conditions, but that would leave the early returns mixed with the retry steps, and those returns are the harder part to read.

Two inputs show that the rule is preserved. With baseUrl() equal to 3, a 401 and the error text "INVALID TOKEN.", the present lines lowercase both sides, find them equal and go on to the retry. The new function makes the same comparison and returns true, so the retry follows. With the error text "Token missing", the present lines return the first response, and the new function returns false, which leads to the same return. With baseUrl() equal to 4, the body is not read at all today, so the check for 4 must come before the body is read in the new function too.

The handling of failures needs care. Reading the body happens before the try, while deserialising and comparing happen inside it. I keep that boundary, so an exception that responseBodyString throws still leaves intercept, and one from deserializeJson is still printed and ends with the first response being returned. I also keep the comparison through lowercase() instead of switching to equals with ignoreCase. The two treat a few unusual letters differently, and equals would accept a null error without throwing, so the stack trace printed in that case would disappear.

The token calls have to stay where they are as well. The first getJwt() call happens only when the request carries an Authorization header, whatever baseUrl() returns, and the second happens after jwtExpired() without looking at the header. It is tempting to tie both to the condition in proceedWithJwt, but getJwt() probably does more than read a field, so skipping or adding a call could be noticeable. The first response also has to be closed before the chain proceeds again, and that order stays.

Nothing changes for callers. IPaasRestRequest adds the interceptor through JwtInterceptor.Companion.getInstance(), and AppModule calls getInstance() as well, so neither depends on the private functions. The file comment speaks of a qualifying 401 without saying what qualifies, so it should point to the function that now makes that decision. The comments about the matching text and the failed parse belong with the rule and move there.

Tests should pin the behaviour through intercept with a fake chain that counts calls to proceed. A 200, a 204 and a 401 with "Token missing" at baseUrl() 3 should each give one call and the first response. A 401 with "INVALID TOKEN." at 3, and any 401 at 4, should give two calls, with the first response closed before the second. A second 401 should be returned as it is, and malformed JSON at 3 should give one call. Two more cases should check the outgoing header: rewritten at 3 when present, and untouched at 1.

@@ -2,8 +2,8 @@
  * Adds a bearer token to outgoing OkHttp requests and retries once after a token-expiry 401.
  * intercept sends each request through proceedWithJwt, which rewrites the Authorization header
  * only for baseUrl() values 3 and 4, and only when the request already has that header. On a
- * qualifying 401 it tells JwtManager the token expired and resends with the token JwtManager then
- * returns. The retry's response is returned whatever its code.
+ * 401 that isTokenExpired accepts, it tells JwtManager the token expired and resends with the
+ * token JwtManager then returns. The retry's response is returned whatever its code.
  */
 package com.lormemex.anfield.modellayer
 
@@ -19,18 +19,26 @@
 
     private fun proceedWithJwt(chain: Interceptor.Chain, request: Request, jwt: String?): Response {
         val URL = request.url.baseUrl()
-        return when(URL) {
-            3,4 -> {
-                val requestBuilder = request.newBuilder()
-                if (request.header("Authorization") != null) {
-                    requestBuilder.header("Authorization", "Bearer $jwt")
-                }
-                chain.proceed(requestBuilder.build())
-            }
-            else -> {
-                val originalRequestBuilder = request.newBuilder()
-                chain.proceed(originalRequestBuilder.build())
-            }
+        val requestBuilder = request.newBuilder()
+        if ((URL == 3 || URL == 4) && request.header("Authorization") != null) {
+            requestBuilder.header("Authorization", "Bearer $jwt")
+        }
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // For baseUrl() 4 every 401 counts as an expired token. For others, the error text must equal
+    // "Invalid token." ignoring case, so "INVALID TOKEN." counts while "Token missing" does not.
+    private fun isTokenExpired(request: Request, response: Response): Boolean {
+        if (response.code != 401) return false
+        if (request.url.baseUrl() == 4) return true
+        val body = response.body?.let { it.responseBodyString() }
+        return try {
+            val error = JsonDeserializer.deserializeJson(body, IPaasJwtErrorResponse::class.java).error
+            error.lowercase() == IPAAS_INVALID_TOKEN_BODY.lowercase()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A body that cannot be parsed does not count as an expired token.
+            false
         }
     }
 
@@ -38,32 +46,12 @@
        val request = chain.request()
        // The token is fetched only when the request carries an Authorization header; otherwise an
        // empty string is passed and never written.
-       var response = proceedWithJwt(chain, request, if (request.header("Authorization") != null) JwtManager.getJwt() else "")
-        if(!response.isSuccessful || response.code != 200) {
-            if (response.code == 401) {
-                // For baseUrl() 4 every 401 triggers a retry. For others, the error text must
-                // equal "Invalid token." ignoring case, so "INVALID TOKEN." retries while "Token
-                // missing" is returned as is.
-                if (request.url.baseUrl() != 4) {
-                    val body = response.body?.let { it.responseBodyString() }
-                    try {
-                        val error = JsonDeserializer.deserializeJson(body, IPaasJwtErrorResponse::class.java).error
-                        if (error.lowercase() != IPAAS_INVALID_TOKEN_BODY.lowercase())
-                            return response
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An unreadable or unparsable body also returns the first 401 without a
-                        // retry.
-                        return response
-                    }
-                }
-                // The first response is closed before the chain proceeds a second time.
-                response.close()
-                JwtManager.jwtExpired()
-                response = proceedWithJwt(chain, request, JwtManager.getJwt())
-            }
-        }
-        return response
+       val response = proceedWithJwt(chain, request, if (request.header("Authorization") != null) JwtManager.getJwt() else "")
+        if (!isTokenExpired(request, response)) return response
+        // The first response is closed before the chain proceeds a second time.
+        response.close()
+        JwtManager.jwtExpired()
+        return proceedWithJwt(chain, request, JwtManager.getJwt())
     }
 
     companion object {
